Calling "init" from Dart today needs all four keys. If "enableDebug" or "showNotification" is left out, it fails with an exception instead of starting the SDK. Both flags should be optional and fall back to sensible defaults, so callers only have to supply the app id and name.

Right now `init` reads the two flags with `(boolean)params.get("enableDebug")` and `(boolean)params.get("showNotification")`. When a key is absent, `get` returns null and the unboxing cast throws a NullPointerException before `KsAdSDK.init` runs. The Javadoc says so. On the Dart side this probably shows up as a failed channel call rather than a `false` result. A caller who only wants the ordinary behaviour still has to spell out both flags, and forgetting one is a crash.

The fix stays inside `init`. I read each value as an `Object` first. If it is null, I use a default. Otherwise I cast it to boolean as today. Debug logging defaults to false, because verbose SDK logs should not be on unless asked for. The download notification defaults to true, so users still see downloads the SDK starts. I could instead have Dart always send both keys, but the Dart side is not the only caller and the Java side is where the crash happens. I keep the cast for present values rather than also parsing strings. A non-Boolean value still fails loudly with a ClassCastException, just as it does now, so nobody's existing mistakes are silently reinterpreted.

There are a few edge cases. A key sent with an explicit null value looks the same as a missing key and gets the default, which is the friendlier reading. "appId" and "appName" stay required and still throw at `toString` when missing. The Javadoc above `init` currently says a missing flag throws on unboxing. That becomes false, so it has to describe the defaults instead. A test should pin down three cases: a map with only "appId" and "appName" reaches `KsAdSDK.init` with debug false and notifications true; explicit values of true and false are passed through unchanged; and a string value for either flag still throws.

Here are two examples. For {"appId":"123","appName":"demo"}, the present lines throw a NullPointerException at the "enableDebug" cast. The new lines build the config with `debug(false)` and `showNotification(true)` and return whatever `KsAdSDK.init` returns. For {"appId":"123","appName":"demo","enableDebug":true,"showNotification":false}, both versions give debug true and notifications false.

@@ -110,8 +110,9 @@
 
   /**
    * Reads four keys from the Dart map and returns the boolean from KsAdSDK.init. Missing "appId"
-   * or "appName" throws at toString. "enableDebug" and "showNotification" must be Booleans, and a
-   * missing one throws on unboxing.
+   * or "appName" throws at toString. "enableDebug" and "showNotification" are optional: a missing
+   * or null "enableDebug" means false and a missing or null "showNotification" means true. A
+   * present value must be a Boolean.
    */
   private boolean init(Context context,Map params){
     // Answers the SDK's permission questions: every can* method returns true, the identifier
@@ -170,8 +171,12 @@
 
     String appId= params.get("appId").toString();
     String appName = params.get("appName").toString();
-    boolean isDebug = (boolean)params.get("enableDebug");
-    boolean isShowNotification = (boolean)params.get("showNotification");
+    // Both flags may be left out from Dart: debug logging is off and download notifications are
+    // shown unless the caller says otherwise.
+    Object debugArg = params.get("enableDebug");
+    boolean isDebug = debugArg != null && (boolean)debugArg;
+    Object notificationArg = params.get("showNotification");
+    boolean isShowNotification = notificationArg == null || (boolean)notificationArg;
     return KsAdSDK.init(
             context,
             new SdkConfig.Builder()
